When the cached onboarding info in the data store is corrupt or truncated, loading the home retailers fails outright, although that cache only supplies a fallback language and the city. An unreadable cache should be logged and treated like a missing one, so that the retailer load still goes ahead.

The value stored under "ON_BOARDING_INFO" is checked only with isNullOrEmpty before it goes to Gson().fromJson. Any non-empty string that does not parse as a Country makes Gson throw, and nothing around the call handles that. The exception leaves this block before userId is read, so the load stops there and RetailerViewModel, which collects execute, probably receives an error state for the whole list. Because the bad string stays in the data store, every later load fails the same way until something overwrites it. That is out of proportion, since the block only sets languageID when it is empty and picks cityID.

I want to wrap the parse and the two assignments in one try and catch JsonParseException, the Gson base class that covers both its syntax and its IO failures. Catching Exception would be broader than needed and could hide unrelated mistakes. I also considered turning a failed parse into a null onBoardingInfo and letting the existing fallbacks run, but then cityID would become "1". With both assignments inside the try, a failed parse skips them, and cityID keeps its current value, just as it does when the cache is null or empty. The failure is written with Log.e so that a damaged cache leaves a trace.

Take a truncated value such as {"cities":[ while cityID is "3". At present fromJson throws a JsonSyntaxException and the load ends. With the change, the exception is logged, cityID stays "3", languageID keeps what it had, and execution continues with userId. If the cache holds the literal text null, fromJson returns null without throwing, so cityID becomes "1" both before and after.

If languageID is empty and the cache is unreadable, languageID stays empty, which is also what a missing cache gives. I leave the bad string in the data store, because this code only reads that key here. A test should store truncated JSON, preset cityID, and check that the load continues and cityID is unchanged. A second case with a valid Country should confirm that its first city id is still used.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -87,14 +88,20 @@
         val cacheOnBoardingResponse =
             appDataStoreManager.readValue("ON_BOARDING_INFO")
         if (!cacheOnBoardingResponse.isNullOrEmpty()) {
-            val onBoardingInfo = Gson().fromJson(cacheOnBoardingResponse, Country::class.java)
-            // The cached language is only a last resort, used when both the session and the locale
-            // gave an empty string.
-            if (languageID.isEmpty()) {
-                languageID = onBoardingInfo?.languages?.firstOrNull()?.id ?: ""
+            try {
+                val onBoardingInfo = Gson().fromJson(cacheOnBoardingResponse, Country::class.java)
+                // The cached language is only a last resort, used when both the session and the
+                // locale gave an empty string.
+                if (languageID.isEmpty()) {
+                    languageID = onBoardingInfo?.languages?.firstOrNull()?.id ?: ""
+                }
+                // Takes the first cached city, or "1" when the cached country has no cities.
+                cityID = onBoardingInfo?.cities?.firstOrNull()?.id ?: "1"
+            } catch (e: JsonParseException) {
+                // An unreadable cache counts as a missing one: languageID and cityID keep their
+                // values and the retailers are still requested.
+                Log.e("TAG", "onBoardingInfo - ${e.localizedMessage}")
             }
-            // Takes the first cached city, or "1" when the cached country has no cities.
-            cityID = onBoardingInfo?.cities?.firstOrNull()?.id ?: "1"
         }
 
         userId = appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_USER_ID")
